When the chased player leaves for another dimension, the mob keeps treating them as a valid target. Distances are compared across dimensions, so a player at similar coordinates elsewhere can still be chased. Targets should count only while in the mob's own level.

The goal caches its target in `target`. `findNearestPlayer` only looks at `serverLevel.players()`, so a freshly picked player is always in the mob's level. The cached reference, however, outlives that search. `isValidPlayer` checks only for null, alive, spectator and creative. A player who goes through a portal is still alive, so `isValidTarget` then compares `this.mob.distanceToSqr(player)` against 16 or 14 blocks using coordinates that belong to a different level. Take a player who steps into a portal 10 blocks from a zombie and comes out at coordinates still within 16 blocks of it. Today the distance works out to at most 256, so the target stays valid. `tick` keeps calling `setTarget`, `setLookAt` and `moveTo` toward a position in another world. With the level check, `isValidPlayer` returns false for that player. `tick` then clears the mob's target, and `canContinueToUse` looks for someone else.

I put the check in `isValidPlayer` rather than `isValidTarget` because `canKeepFusing` and the nearest-player loop also go through it. Every path then agrees that a player elsewhere is not a candidate at all, independent of range or fuse state.

The second weak spot is the switching rule in `tick`. It replaces the target only when the nearest player is strictly closer than the current one. That comparison is meaningless for a target in another level. A stale target at coordinates 2 blocks away would block a real player at 10 blocks, and the mob would spend a tick doing nothing. I let an invalid cached player be replaced outright. I use `isValidPlayer`, not `isValidTarget`, so an in-level target that merely drifted out of detection range keeps today's behaviour. Dead, spectator or creative targets are now also swapped in the same tick instead of one tick later. That only removes an idle tick.

A test should pin down that a player whose level differs from the mob's makes `canContinueToUse` pick another player or end the goal. It should also check that a same-level player near the mob still passes `canUse` as before.

@@ -110,8 +110,13 @@
 
         ServerPlayer nearestPlayer = this.findNearestPlayer();
         // The target switches only to a strictly nearer player, e.g. a current target at 5 blocks
-        // (25) is replaced by one at 4 blocks (16).
-        if (nearestPlayer != null && (this.target == null || this.mob.distanceToSqr(nearestPlayer) < this.mob.distanceToSqr(this.target))) {
+        // (25) is replaced by one at 4 blocks (16). A target that is no longer a valid player, such
+        // as one that has left for another dimension, is replaced outright, because its distance
+        // is measured in another level's coordinates and means nothing here.
+        if (nearestPlayer != null
+            && (this.target == null
+                || !this.isValidPlayer(this.target)
+                || this.mob.distanceToSqr(nearestPlayer) < this.mob.distanceToSqr(this.target))) {
             this.target = nearestPlayer;
         }
 
@@ -230,8 +235,12 @@
     }
 
     private boolean isValidPlayer(ServerPlayer player) {
+        // A cached target can change dimension while staying alive. Its coordinates then belong to
+        // another level, so without this check a player near the same numbers in another dimension
+        // would still count as in range and be chased.
         return player != null
             && player.isAlive()
+            && player.level() == this.mob.level()
             && !player.isSpectator()
             && !player.isCreative();
     }
